The main screen's frame loop always ticks sixty times a second, and nothing can change that. The same rate drives the minimal checks that run while another view covers the screen, even though nothing is drawn then. The host cannot lower the rate to save power, and cannot raise it on faster displays. The host should be able to set one rate for when the screen is shown and another for when it is covered, from any thread, with the change applied at once. Until a rate is set, behaviour must stay exactly as it is today.

Today run() works out two constants once, before the loop starts. msec is CyUIConfig.CY_ONESECOND_TIME / 30 and interval is CY_ONESECOND_TIME / 60. The loop paces itself with runAt: it adds interval on each pass, pulls the target back when it drifts, and skips the sleep when late. It then sleeps with TimeUnit.NANOSECONDS.sleep until the target. The inner loop that runs while updateState.isOpenOtherView() is true sleeps for the same interval between its checks. Both values are final locals, so the tick rate is fixed for the life of every frame thread.

The rate matters more than it first appears. The surface is in RENDERMODE_WHEN_DIRTY, so each tick decides whether to call requestRender, whether to queue updateBlock, and how far ahead _usableLoadingTime is set for the texture loader. While another view covers this one, the covered loop exists only to run checkWhenAlways, runningForUpdateEnd, checkProgressDayFromRunLoop and checkWhenUpdateEndGL. It still wakes sixty times a second to do so. A host that wants to save power has no control here, and neither does a host that wants more ticks on a faster display.

I want two rates, each in ticks per second. One applies while the view is shown and one applies while it is covered, and both default to 60. The default interval is then exactly the present CY_ONESECOND_TIME / 60, so nobody notices anything until a setter is called. The setters and getters have to be public, because the view is created and driven from CyFrameLayout and the host will call them by name. The bounds and the default are public constants so callers know what range is accepted.

The simplest approach would store a field and read it where interval is computed today, at the top of run(). That only takes effect when a new frame thread starts, which happens in surfaceCreated, in endWebView after a stop, and in initWithGL. A change could wait indefinitely. Another option the code suggests is interrupting _frameThread to apply the change. But interrupt is already the stop signal used by surfaceDestroyed, surfaceCreated and release, and each interrupt goes through printStackTrace. I do not want a rate change to look like a stop, or to print a stack trace.

Instead I make the rate volatile and re-read it on every pass of the outer loop, and on every pass of the covered loop for the covered rate. The waits become a small helper that parks until a nanoTime deadline with LockSupport.parkNanos. The setter raises a volatile _frameRateChanged flag and unparks _frameThread, so a loop waiting out a long old interval wakes at once. This matters most when going from one tick a second to sixty, where the old sleep could last a full second. The TimeUnit import is no longer used, so I replace it with LockSupport.

The helper has to keep the stop behaviour intact. parkNanos returns at once when the interrupt status is set, including an interrupt that arrived while the loop was doing its work. That matches how sleep threw immediately in that case. The helper then clears the status with Thread.interrupted(), as catching InterruptedException did, and returns to the loop's own checks. It also returns when _isDestroyed is set or when the current thread is no longer _frameThread. Any other early wake-up parks again for the remaining time. That covers a spurious return and the leftover permit from an unpark that came while the thread was not parked.

The flag needs care. The outer loop clears it at the top of each pass. The covered loop clears it before reading the covered rate and waiting. Clearing before reading means a change that lands between the read and the park sets the flag again, and that wait ends at once. If the covered loop never cleared the flag, every wait would return immediately and the loop would spin. When the outer loop sees the flag, it also resets runAt to now, so the first tick at the new rate is not measured against a target set with the old interval.

Here is what happens on a change. Suppose the rate goes from 1 to 60 while the loop has just set runAt to about now plus one second. Today, a fixed interval would simply have slept that second. Under the new lines the unpark wakes the helper, which sees the flag and returns. The next pass resets runAt, computes interval as CY_ONESECOND_TIME / 60, does its work and waits one sixtieth of a second. Going from 60 to 1, the next wait is one second from the reset runAt. The existing drift rule, which pulls runAt back when it is more than one interval ahead, still uses the interval of the current pass.

The idle branch sets scheduledAt to _usableLoadingTime plus msec, a thirtieth of a second, which is two ticks at sixty. I keep it tied to the rate as two ticks, computed as (long) CY_ONESECOND_TIME * 2 / framesPerSecond. At 60 that is floor(2X / 60), which equals floor(X / 30), so it is exactly today's msec for any value X of the constant. At 20 ticks a second the interval is X / 20 and the idle span is X / 10. The cast to long keeps the doubling from overflowing if the constant is an int. I apply the same cast in the interval computation for consistency.

Requested rates are clamped to between MIN_FRAMES_PER_SECOND, which is 1, and MAX_FRAMES_PER_SECOND, which is 120. A zero would divide by zero and a negative value makes no sense. At least one tick a second keeps the periodic checks and the loader's deadlines moving, and 120 leaves room for faster displays. I clamp rather than throw, because a caller passing something derived from a display value should not crash the screen. The stored value is already clamped, so the getters report what the loop actually uses.

For thread safety, the rates and the flag are volatile because the loop reads them outside CY_SYNCHRO_GL, just as it already reads _frameThread and _isDestroyed. The setter sets the flag and reads _frameThread under the lock, like every other entry point that touches the frame thread, so it cannot unpark a thread that surfaceCreated is swapping out. The rates are plain fields, so they survive thread replacement in surfaceCreated and endWebView. release does not reset them, which does not matter because nothing runs afterwards.

Several things stay the same. The chain of requestRender calls in onDrawFrame is not paced by this loop, and I leave it alone. The _usableLoadingTime update still adds one interval and keeps a passed deadline's offset within the interval, now with the current pass's interval. The late branch still skips the wait and shortens the next target. The comments that describe the rates change with the code: the file header, the class comment, the note in run() about msec and interval, the covered-loop comment and the priority comment about the idle loading deadline all need to describe ticks at a chosen rate instead of fixed fractions of a second.

There are two edge cases to check. surfaceDestroyed clears _frameThread and interrupts it, so a parked loop returns on the interrupt, and the outer loop then breaks on the null check. A thread replaced in surfaceCreated wakes on its interrupt and breaks on the thread comparison. As before, a replaced thread that is inside the covered loop keeps running its checks until the cover closes, because that loop's condition only tests _frameThread against null. I do not change that here.

A test should confirm that both getters return 60 before any call, and that setting 0 gives 1 and setting 500 gives 120. Raising the rate from 1 to 60 should take effect without waiting out the old second. The covered checks should follow the covered rate while the preferred rate is untouched. surfaceDestroyed should still end the frame thread promptly while it is parked.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen as a translucent OpenGL surface that draws only when asked. The GL
  * renderer thread draws the presenter, and a low-priority frame thread started by this class
- * decides on each tick whether to request a render, queue an update onto the GL thread, or give
- * the texture loader spare time. Both threads, the touch path and the activity lifecycle calls all
- * share the flags below under the CyUIConfig.CY_SYNCHRO_GL lock. The first surface size change
- * builds the graphics system, loader, presenter, interactor and controller and then starts the
- * frame loop. release() tears them down, after which every entry point does nothing.
+ * ticks at an adjustable rate and decides on each tick whether to request a render, queue an
+ * update onto the GL thread, or give the texture loader spare time. Both threads, the touch path
+ * and the activity lifecycle calls share the flags below under the CyUIConfig.CY_SYNCHRO_GL lock;
+ * only the frame rate settings are volatile and may be changed from any thread. The first surface
+ * size change builds the graphics system, loader, presenter, interactor and controller and then
+ * starts the frame loop. release() tears them down, after which every entry point does nothing.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -51,7 +52,7 @@
 import com.ixvano.dmagazine.window.webview.WebSearchView;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -62,8 +63,20 @@
 
 /**
  * The Runnable implementation is the frame loop, run on _frameThread rather than on the GL thread.
+ * It ticks at the preferred frame rate while this view is shown and at the covered frame rate
+ * while another view covers it; both start at DEFAULT_FRAMES_PER_SECOND.
  */
 public class CyApplicationView extends CyRunnableView implements Runnable {
+    /**
+     * The tick rate used until a caller chooses another; one tick is then a sixtieth of a second.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+    /**
+     * Any requested rate is clamped to this range; at least one tick a second keeps the periodic
+     * checks running, and the upper bound leaves room for high refresh rate displays.
+     */
+    public static final int MIN_FRAMES_PER_SECOND = 1;
+    public static final int MAX_FRAMES_PER_SECOND = 120;
     private CyGraphicSystem _graphicSystem;
     private CyTextureLoaderForApplication _textureLoader;
     private CyEditableTextField _editableTextField;
@@ -95,6 +108,20 @@
      * matches this field exits, which is how a thread is replaced or stopped.
      */
     private Thread _frameThread = null;
+    /**
+     * Ticks per second of the frame loop while this view is shown, already clamped. Volatile
+     * because it is set from the caller's thread and read by the frame thread without the lock.
+     */
+    private volatile int _framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    /**
+     * Ticks per second of the periodic checks that run while another view covers this one.
+     */
+    private volatile int _coveredFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    /**
+     * Set when either rate changes and cleared by the frame loop; while it is set, a wait for the
+     * next tick ends at once so that a new rate does not wait out the old interval.
+     */
+    private volatile boolean _frameRateChanged = false;
     /**
      * Gate that stops the frame loop from queueing another update block until the GL thread has
      * run an update or the surface changes.
@@ -258,10 +285,8 @@
             return;
         }
 
-        // Both values are compared with System.nanoTime and slept as nanoseconds, so msec is a
-        // thirtieth and interval a sixtieth of one second in that unit.
-        final long msec = CyUIConfig.CY_ONESECOND_TIME / 30;
-        final long interval = CyUIConfig.CY_ONESECOND_TIME / 60;
+        // runAt is the System.nanoTime target of the next tick; the tick interval itself is read
+        // again on every pass so that a rate change applies from the next tick.
         long runAt = System.nanoTime();
         // GLスレッドで実行されるフレーム更新処理
         Runnable updateBlock = new Runnable() {
@@ -305,9 +330,20 @@
             if (!Thread.currentThread().equals(frameThread)) {
                 break;
             }
+            // A rate change restarts the pacing from the current time, so the first tick at the
+            // new rate is not measured against a target chosen with the old interval.
+            if (_frameRateChanged) {
+                _frameRateChanged = false;
+                runAt = System.nanoTime();
+            }
+            // Both values are in the System.nanoTime unit: interval is one tick at the preferred
+            // rate, and the idle loading span is two ticks, a thirtieth of a second at the default.
+            final int framesPerSecond = _framesPerSecond;
+            final long interval = intervalForFramesPerSecond(framesPerSecond);
+            final long idleLoadingSpan = (long) CyUIConfig.CY_ONESECOND_TIME * 2 / framesPerSecond;
             // While another view covers this one, nothing is rendered; only the periodic checks
-            // run, once per interval, until the view closes, the surface is destroyed or the
-            // thread is stopped.
+            // run, once per tick at the covered rate, until the view closes, the surface is
+            // destroyed or the thread is stopped.
             if (updateState.isOpenOtherView()) {
                 // 他のViewが開いている間は描画せず、最低限のチェックのみ行う
                 while (!_isDestroyed && updateState.isOpenOtherView() && _frameThread != null) {
@@ -323,11 +359,10 @@
                             CyThreadManager.getInstance().checkWhenUpdateEndGL();
                         }
                     }
-                    try {
-                        TimeUnit.NANOSECONDS.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Cleared before the covered rate is read, so a change made after this point
+                    // ends the wait early and is picked up on the next pass.
+                    _frameRateChanged = false;
+                    waitUntil(System.nanoTime() + intervalForFramesPerSecond(_coveredFramesPerSecond));
                 }
                 continue;
             }
@@ -363,14 +398,15 @@
                         _appViewInteractor.checkWhenBeforeRun();
                         // Priority order: a pending draw requests a render; otherwise a pending
                         // update is queued once on the GL thread; otherwise the tick is idle and
-                        // the loader gets a deadline one thirtieth of a second later.
+                        // the loader gets a deadline two ticks later, which is one thirtieth of a
+                        // second at the default rate.
                         if (updateState.needsDraw() || _needsAdditionalDraw) {
                             requestRender();
                         } else if (updateState.needsUpdateFrame() && _canSetUpdateQueue) {
                             _canSetUpdateQueue = false;
                             queueEvent(updateBlock);
                         } else {
-                            scheduledAt = _usableLoadingTime + msec;
+                            scheduledAt = _usableLoadingTime + idleLoadingSpan;
                         }
                         _textureLoader.checkWhenAlways();
                         CyThreadManager.getInstance().checkWhenUpdateEnd();
@@ -401,10 +437,30 @@
                 runAt = now + (now - runAt) % interval - interval;
                 continue;
             }
-            try {
-                TimeUnit.NANOSECONDS.sleep(runAt - System.nanoTime());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitUntil(runAt);
+        }
+    }
+
+    /**
+     * Parks the frame thread until the given System.nanoTime deadline. The wait ends early when
+     * the thread is interrupted, the surface is destroyed, this thread is no longer _frameThread,
+     * or a frame rate changes; the caller's loop then checks those conditions again. Any other
+     * early wake-up parks again for the time that is left.
+     */
+    private void waitUntil(long deadline) {
+        while (!_frameRateChanged) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(this, remaining);
+            // Clearing the interrupt status keeps a later wait from returning at once; the
+            // interrupt has already done its job of ending this one.
+            if (Thread.interrupted()) {
+                return;
+            }
+            if (_isDestroyed || !Thread.currentThread().equals(_frameThread)) {
+                return;
             }
         }
     }
@@ -797,4 +853,61 @@
     public CyApplicationViewInteractor getAppViewInteractor() {
         return this._appViewInteractor;
     }
+
+    /**
+     * Sets how many times a second the frame loop ticks while this view is shown. Values outside
+     * MIN_FRAMES_PER_SECOND to MAX_FRAMES_PER_SECOND are clamped, and a loop waiting for its next
+     * tick is woken so the new rate applies at once. The setting survives frame thread restarts.
+     */
+    public void setPreferredFramesPerSecond(int framesPerSecond) {
+        _framesPerSecond = clampFramesPerSecond(framesPerSecond);
+        wakeFrameLoopForRateChange();
+    }
+
+    public int getPreferredFramesPerSecond() {
+        return _framesPerSecond;
+    }
+
+    /**
+     * Sets how many times a second the periodic checks run while another view covers this one.
+     * Nothing is drawn then, so a rate lower than the preferred one is usually enough. The value
+     * is clamped and applied in the same way as the preferred rate.
+     */
+    public void setCoveredFramesPerSecond(int framesPerSecond) {
+        _coveredFramesPerSecond = clampFramesPerSecond(framesPerSecond);
+        wakeFrameLoopForRateChange();
+    }
+
+    public int getCoveredFramesPerSecond() {
+        return _coveredFramesPerSecond;
+    }
+
+    private static int clampFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < MIN_FRAMES_PER_SECOND) {
+            return MIN_FRAMES_PER_SECOND;
+        }
+        if (framesPerSecond > MAX_FRAMES_PER_SECOND) {
+            return MAX_FRAMES_PER_SECOND;
+        }
+        return framesPerSecond;
+    }
+
+    /**
+     * Length of one tick in the System.nanoTime unit; a sixtieth of a second at the default rate.
+     */
+    private static long intervalForFramesPerSecond(int framesPerSecond) {
+        return (long) CyUIConfig.CY_ONESECOND_TIME / framesPerSecond;
+    }
+
+    /**
+     * Takes the lock only to read _frameThread consistently with the entry points that replace it.
+     */
+    private void wakeFrameLoopForRateChange() {
+        synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+            _frameRateChanged = true;
+            if (_frameThread != null) {
+                LockSupport.unpark(_frameThread);
+            }
+        }
+    }
 }
